The "chatbot_feature_clicked" analytics event only records which feature was picked, "galleries" or "camera". When the same chatbot sheet can be opened from more than one place, the event cannot tell those places apart. Only the feature name ever reaches the bundle.

We want an optional way to tag each listener with the place the sheet was opened from, and to have that tag added to the event bundle when it is set. Listeners created without a tag must send exactly the bundle they send today.

Today the listener switches on `kind`. For 0 it builds a bundle with `BindingUtil.createBundle("chatbot_feature", "galleries")`. For every other value it builds one with `"camera"`. In both cases it passes that bundle with the activity and the event name "chatbot_feature_clicked" to `com.bumptech.glide.c_2.M`, starts the action and dismisses the sheet. The listener knows only the kind and the sheet. Nothing about where the sheet was opened from can reach the bundle, so every click of a given feature looks the same in the analytics.

The fix belongs in the listener because it is the one object that builds the bundle for both paths. I am adding a public `entryPoint` string field next to the existing public `sheet` field. That matches how callers already set `sheet` after construction. I am also adding a two-argument constructor, `(int kind, String entryPoint)`, so a new call site can set both at once. The existing single-argument constructor stays untouched. The binding builds its listeners with `new ChatbotClickListener(1)` and `new ChatbotClickListener(0)` and then sets `sheet`. Those lines still compile and leave `entryPoint` null.

The two branches currently call `createBundle` directly with only the feature value differing. Adding the tag inline in both places would duplicate the same null check. Instead I am adding a small private helper, `createEventBundle(String feature)`. It calls `BindingUtil.createBundle("chatbot_feature", feature)` exactly as the branches do now. Then, only if the tag is non-null and non-empty, it calls `putString` with a new public constant key, `ENTRY_POINT_KEY = "chatbot_entry_point"`. The branches then call the helper with "galleries" and "camera". The key is a public constant so callers or tests can refer to it without copying the literal.

I also considered passing the tag through the sheet or its `viewModel`, since both branches already read `sheet.viewModel`. That would couple analytics labelling to the sheet's view model. It would also not let two listeners on the same sheet carry different tags if that is ever wanted. A field on the listener is the smallest option that stays local.

Edge cases. A null tag and an empty string are both treated as "not set", so an accidental `""` does not produce an empty parameter in the event. The helper reads `this.entryPoint` into a local once, so the check and the `putString` use the same value. `BindingUtil.createBundle` probably returns a fresh, mutable `Bundle`, since both branches already hand its result straight to `M`. That should still be confirmed, because the helper now mutates it. If it returned a shared instance, the tag would leak across clicks.

Nothing else about the click changes. The bundle is built at the same point, inside the `viewModel != null` check. The QueueDrainObserver checks, the ad and permission calls, and the unconditional `dismiss()` all stay where they are. When `viewModel` is null, no bundle is built and no event is sent, so the tag has no effect there either. That matches today, where the event is also skipped in that case.

Two examples. A listener built with `new ChatbotClickListener(0)` today sends a bundle of {chatbot_feature: galleries}, and after the change it sends {chatbot_feature: galleries}, the same thing. A listener built with `new ChatbotClickListener(1, "home_toolbar")` cannot exist today. After the change it sends {chatbot_feature: camera, chatbot_entry_point: home_toolbar}. A kind of 5 with tag "" still takes the camera path and sends only {chatbot_feature: camera}, because the empty tag is skipped.

The header comment describes what goes to `c_2.M`, so it needs one more sentence saying that the bundle names the feature and carries the entry point when one is set. The new field gets its own javadoc stating the null and empty behaviour and naming the key. The comment on `sheet` stays accurate, since `onClick` still dereferences it without a check.

A test should pin down three things. With no tag, the bundle passed for each kind holds only "chatbot_feature" with the right value. With a non-empty tag, the bundle also holds `ENTRY_POINT_KEY` with that value, for kind 0 and for a non-zero kind. With an empty tag, the key is absent. A further check should confirm that the two-argument constructor stores both values and that the one-argument constructor leaves `entryPoint` null.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks between two chatbot entry actions started from a
  * ChatDialogFragment. Both paths pass the activity, a "chatbot_feature_clicked" event name and a
- * bundle to c_2.M. Each path takes the ChatAiActivity and AdManager from the sheet's viewModel,
+ * bundle to c_2.M. The bundle names the chosen feature and, when an entry point is set, also
+ * records where the sheet was opened from. Each path takes the ChatAiActivity and AdManager from the sheet's viewModel,
  * starts the chosen action and then dismisses the sheet.
  */
 package app.databinding;
@@ -17,14 +18,39 @@
 import io.reactivex.rxjava3.internal.observers.QueueDrainObserver;
 
 public final class ChatbotClickListener implements View.OnClickListener {
+    /**
+     * Bundle key under which a non-empty entry point is sent with "chatbot_feature_clicked".
+     */
+    public static final String ENTRY_POINT_KEY = "chatbot_entry_point";
+
     public final int kind;
     /**
      * Must be set before any click, since onClick dereferences it without a null check.
      */
     public ChatDialogFragment sheet;
+    /**
+     * Optional label for the place the sheet was opened from. When non-empty it is added to the
+     * "chatbot_feature_clicked" bundle under ENTRY_POINT_KEY; when null or empty the bundle only
+     * carries the chosen feature.
+     */
+    public String entryPoint;
 
     public ChatbotClickListener(int kind) {
         this.kind = kind;
+    }
+
+    public ChatbotClickListener(int kind, String entryPoint) {
+        this.kind = kind;
+        this.entryPoint = entryPoint;
+    }
+
+    private Bundle createEventBundle(String feature) {
+        Bundle bundle = BindingUtil.createBundle("chatbot_feature", feature);
+        String entryPoint = this.entryPoint;
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            bundle.putString(ENTRY_POINT_KEY, entryPoint);
+        }
+        return bundle;
     }
 
 
@@ -35,7 +61,7 @@
                 ChatDialogFragment sheet = this.sheet;
                 // A missing viewModel skips the action, but the sheet is still dismissed below.
                 if (sheet.viewModel != null) {
-                    Bundle bundle = BindingUtil.createBundle("chatbot_feature", "galleries");
+                    Bundle bundle = createEventBundle("galleries");
                     ChatAiActivity activityChatBot = (ChatAiActivity) sheet.viewModel.secondary;
                     com.bumptech.glide.c_2.M(activityChatBot, "chatbot_feature_clicked", bundle);
 
@@ -53,7 +79,7 @@
                 ChatDialogFragment sheet2 = this.sheet;
 
                 if (sheet2.viewModel != null) {
-                    Bundle bundle = BindingUtil.createBundle("chatbot_feature", "camera");
+                    Bundle bundle = createEventBundle("camera");
 
                     ChatAiActivity activity = (ChatAiActivity) sheet2.viewModel.secondary;
                     com.bumptech.glide.c_2.M(activity, "chatbot_feature_clicked", bundle);
